A class's home can ask the class server whether the user may extend the class's service and how an asking stands. The app has no way to actually send such an asking, or to take one back while the server has not decided it. So the entrance can show "you may ask" but the student cannot act on it, and a mistaken asking cannot be withdrawn. The class service should let the app send an asking with the extra days wanted and the student's reason, and withdraw a pending asking. The existing status request must keep working unchanged.

The class home's requests all live in this Retrofit interface, grouped under the comment about the class home. Among them, getExtensionEntrance is a GET on class/home/extension. It takes an int userId and a long classStudentId and returns a BaseModel wrapping an ExtensionEntranceBean. Its comment says what it answers: whether the user may ask to extend a class's service, and how an asking stands. So the server already models an asking with a state. The interface, though, only reads that state. Nothing in it sends an asking or withdraws one, so a screen built on this service can show the entrance but cannot complete the action it advertises.

Other flows here come in read-and-write pairs. getRollInfo goes with saveRollInfo, getJobIntension with saveJobIntension, and getNewNotice with saveNotice. The extension entrance is the odd one out: it has a read and no write. That is the gap I want to close, and it belongs in this interface because every class-home request is declared here. Callers such as the course home model probably reach the class server through ServiceGenerator with ClassApiService, so putting the new calls on the same interface lets them use the service they already hold.

I plan two new methods placed right after getExtensionEntrance, so the whole extension flow reads in one spot. The first sends an asking, posting the user, the class-student record, the number of extra days wanted and a free-text reason. The second withdraws the user's pending asking for that class-student record. I keep the new methods close in style to their neighbours. Both are @FormUrlEncoded POSTs like closeClass, saveNotice and saveUserSubscribe. They return Observable<BaseModel<String>>, which is what the other class-home POSTs return, so callers handle the result the same way.

For the parameter types I match getExtensionEntrance exactly: userId is an int and classStudentId is a long. A caller that already builds the entrance request can then pass the very same two values to send or withdraw an asking without casting. I could move everything to long userId, since several other methods use long, but changing getExtensionEntrance's signature is outside this task. Mixing types inside one small flow would also be more confusing than following the method it extends. The days value is an int, which is enough for a count of days. The reason is a String.

I also considered a single POST with an action field, such as a type, to both send and withdraw. saveUserSubscribe uses a String type that way. Two named methods are clearer, though. Withdrawing needs neither days nor a reason, and one method would force callers to send meaningless values or nulls. Separate methods also keep each form body limited to what the server needs for that action.

On edge cases: Retrofit leaves out a @Field whose value is null. A caller passing a null reason therefore sends a form without a reason field rather than the text "null". Whether the server accepts that is the server's rule, and I do not enforce it in the interface. The same goes for days being zero or negative, or an asking that has already been decided. These are server-side checks, and the answer comes back in the BaseModel, as it does for every other call here. The interface stays a plain description of the requests.

Here is a concrete example with userId 1001 and classStudentId 55. Today getExtensionEntrance(1001, 55L) issues GET class/home/extension with userId=1001 and classStudentId=55, and that is the only thing the app can do. The entrance might report that the user may ask, but there is no request to send. With the new methods, the asking call with 1001, 55L, 30 and "exam moved" posts to class/home/extension/apply with a form of four fields: userId 1001, classStudentId 55, days 30 and reason "exam moved". The withdraw call with 1001 and 55L posts to class/home/extension/cancel with just the two ids. The entrance call itself produces exactly the same request as before.

Nothing else in the interface changes. Existing callers keep compiling and getting what they get now, because no existing method's name, parameters or return type is touched. The comment on getExtensionEntrance stays true. It still reports whether the user may ask and how an asking stands, and the asking is now something the app can create. I add short comments on the two new methods in the file's terse style, describing what each request does for the user.

A test should pin down the wire format, because that is all this interface defines. Against a mock web server, the asking call should produce a POST to class/home/extension/apply, with a form-encoded body carrying userId, classStudentId, days and reason under exactly those names. The withdraw call should produce a POST to class/home/extension/cancel carrying only userId and classStudentId. A third case should send a null reason and check that the reason field is absent rather than empty. It would also be worth asserting that getExtensionEntrance still issues a GET with the same two query names, to guard the existing behaviour.

After this, the screen that shows the extension entrance can offer a button that sends the asking and, while it is pending, one that withdraws it. It can then refresh the entrance to show the new state. That wiring belongs in the presenter or view and will follow separately. This change only makes the requests available on the service the class home already uses.

@@ -113,6 +113,18 @@
     Observable<BaseModel<com.evdanix.ai_class.entity.ExtensionEntranceBean>> getExtensionEntrance(@Query("userId") int userId,
             @Query("classStudentId") long classStudentId);
 
+    /** Asks to extend a class's service by some days, with the user's reason. */
+    @FormUrlEncoded
+    @POST("class/home/extension/apply")
+    Observable<BaseModel<String>> applyExtension(@Field("userId") int userId, @Field("classStudentId") long classStudentId,
+                                                 @Field("days") int days, @Field("reason") String reason);
+
+    /** Withdraws the user's asking to extend a class's service while it is not yet decided. */
+    @FormUrlEncoded
+    @POST("class/home/extension/cancel")
+    Observable<BaseModel<String>> cancelExtension(@Field("userId") int userId,
+                                                  @Field("classStudentId") long classStudentId);
+
     /** Subscribes the user to a class's lesson reminders. */
     @FormUrlEncoded
     @POST("class/home/subscribe")
